The in-transit order tests prove where each button ends up, but not how it gets there. An agree, refuse or undo that reached the server as soon as the button was tapped, with the confirm dialog merely following, would pass. So would a row that regains its normal tag but keeps the buttons of the settled request or exception, or an answer that disturbs the order's other status. Please have the tests cover these cases, and also check that visiting the feedback and load/unload screens leaves the row unchanged. Drivers act on these buttons, so silent slips matter.

The three tests that answer a question on the in-transit list share one pattern: tap a row button, click confirm in the dialog, wait for the list or the toast to show the result, then read one field from the server. Each looks at the state after the confirm click. None reads the stored field between the tap and that click, so the tests say nothing about which of the two caused the result.

The test for accepting the owner's cancel comes closest. Its comment says the third button only opens a dialog and that the confirm click sends the agreement. The lines below it check the type of the dialog and its title, but the word "only" rests on the comment alone. If the tap handler sent the agreement and also showed the dialog, cancelStatus would still be "2" at the end and the test would stay green.

The refusal test is thinner. It taps the second button and clicks confirm without checking the row's tag, the labels or the dialog type first. The exception test checks its labels but not the dialog type. I want all three to hold to the same rule, so the tap belongs in one helper that takes the button, the goods id, the field at stake and the value the test expects in the end.

That helper reads the field before the tap and requires it to differ from the expected outcome. After the tap it requires a ConfirmCancelDialog and reads the field again, which must be equal to the first reading. The first requirement matters as much as the last: if the field already held "0" before an exception is undone, the final check for "0" would prove nothing about the undo.

Take order G1008, whose refusal should store "3", and suppose the pending request is stored as "1". If the tap sent the refusal early, the present lines would click confirm, see the toast, read "3" and pass. With the helper, the reading before the tap is "1", the reading with the dialog open is "3", and the comparison fails right there. With correct behaviour both readings are "1" and the test goes on to the confirm click.

I do not hard-code that pending value. The present lines name "2" for accepted, "3" for refused and "0" for an undone exception, but they never state the code for an open request or an active exception. Comparing the order with itself avoids guessing, and requiring it to differ from the outcome keeps the comparison meaningful.

The second gap is what the row looks like afterwards. After a refusal or an undo the tests wait for the tag 待装货 and stop looking at the row. Suppose the exception on G1001 is undone and the row shows 待装货 but still offers [取消订单][联系货主][撤销异常]. Today that passes, although the driver could undo an exception that no longer exists. The new check reads the labels once the tag has settled and rejects that exact set. The refusal gets the same check against [查看原因][拒绝取消][同意取消].

I only rule out the old set and do not spell out the new one. The present lines do not say which labels a 待装货 row carries, and writing them down from a guess would pin something nobody has stated here. The two known sets become constants, since each is now used as an expectation before the answer and again as something that must be gone after it. The refusal test also gains the opening check it lacks: exactly one row, tagged 处理中, with the request's buttons.

The third gap is the status that the answer is not about. Accepting or refusing concerns cancelStatus, and undoing concerns exceptionStatus. A request that reset both would go unnoticed, because each test reads one field. I take the other field before the tap and compare it after the answer. An order may well lack a field that was never set for it, so this reading goes through String.valueOf, which turns an absent element into the text null instead of failing on getAsString. Both sides are read the same way, so the exact text form does not matter.

For the loaded order, the test taps through to the feedback screen and the load/unload detail, and finishes only the first of them. It never checks that the row is the same on return. I keep the labels from the first look, wait after each visit for a single 运输中 row, and compare the labels again. The wait is there because the list may reload when its screen comes back; I do not know from these lines whether it does, and waiting is correct either way.

Several of these steps need to wait for exactly one row with a given tag, which the refusal and exception tests already express by comparing the whole column with Arrays.asList("待装货"). I move that condition into a small helper with the tag as its argument. It is the same comparison over the same list, so those two waits become no weaker, and the import of Arrays keeps its use.

I considered separate tests that open a dialog and then walk away from it. They would need further orders and driver numbers, and a way to dismiss the dialog, which these tests have no step for. Checking the server while the dialog is open answers the same question on the orders already set up, and the confirm click that follows shows that the dialog is still live. What this does not cover is a dialog that acts when it is dismissed, and I accept that.

One limit remains with timing. If a faulty tap sent its request in the background, the second reading could in principle come too early to see it. Reading the order probably goes through the same test server after the tap, which makes that unlikely, but how the reading is scheduled still has to be checked. The existing end checks all stay: the toasts, the dialog title 同意取消, the stored "2", "3" and "0", and the row tagged 货主取消 on tab 3. The only new import is assertNotEquals, from the same Assert class as the others.

@@ -9,6 +9,7 @@
 package com.eldetix.greatblessdriver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,6 +35,14 @@
      * Resource name of the in-transit list, shared by every lookup in these tests.
      */
     private static final String LIST = "rv_myOrderInTransit_list";
+    /**
+     * Button labels, in the form buttons() gives them, of a row whose owner asks to cancel.
+     */
+    private static final String REQUEST_BUTTONS = "[查看原因][拒绝取消][同意取消]";
+    /**
+     * Button labels, in the same form, of a row marked as an exception.
+     */
+    private static final String EXCEPTION_BUTTONS = "[取消订单][联系货主][撤销异常]";
     private final AppHost host = new AppHost();
 
     private void open() {
@@ -41,6 +50,32 @@
         Orders.tab(host, 1);
         // The list loads asynchronously; the first row tag is the sign that it has arrived.
         Orders.until(host, () -> !Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
+    }
+
+    /**
+     * Waits until the list holds exactly one row, with the given tag.
+     */
+    private void awaitOnlyRow(String tag) {
+        Orders.until(host, () -> Arrays.asList(tag).equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag)));
+    }
+
+    /**
+     * Reads a stored field for a before-and-after comparison; a field the order lacks reads as null.
+     */
+    private String stored(String goodsId, String field) {
+        return String.valueOf(Orders.detail(goodsId).get(field));
+    }
+
+    /**
+     * Taps a button of the first row that must ask before it acts. While the dialog is open the
+     * field still holds its old value, which must differ from the outcome expected after confirming.
+     */
+    private void tapForDialog(int button, String goodsId, String field, String outcome) {
+        String before = Orders.detail(goodsId).get(field).getAsString();
+        assertNotEquals(outcome, before);
+        Orders.tapFirstRow(host, LIST, button);
+        assertTrue(host.dialog() instanceof ConfirmCancelDialog);
+        assertEquals(before, Orders.detail(goodsId).get(field).getAsString());
     }
 
     private String buttons() {
@@ -57,16 +92,23 @@
         Orders.loaded("13700000921", "G1006");
         open();
         assertEquals("运输中", Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).get(0));
+        String labels = buttons();
         Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1);
         // The first button opens the feedback screen; finishing it returns to the list for the
         // next tap.
         assertTrue(host.top() instanceof MyOrderFeedbackActivity);
         host.top().finish();
+        // Only looking at a screen leaves the row as it was.
+        awaitOnlyRow("运输中");
+        assertEquals(labels, buttons());
 
         Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no2);
         // The second button opens the load/unload detail, titled 卸货详情 for this order.
         assertTrue(host.top() instanceof OrderLoadUnloadDetailActivity);
         assertEquals("卸货详情", Orders.text(host, "tv_includeDefaultTitle_title"));
+        host.top().finish();
+        awaitOnlyRow("运输中");
+        assertEquals(labels, buttons());
     }
 
     @Test
@@ -76,17 +118,18 @@
         open();
         // An owner cancel request tags the row 处理中 and sets its buttons to view, refuse and agree.
         assertEquals("处理中", Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).get(0));
-        assertEquals("[查看原因][拒绝取消][同意取消]", buttons());
+        assertEquals(REQUEST_BUTTONS, buttons());
+        String exceptionStatus = stored(goodsId, "exceptionStatus");
         // The third button only opens a confirm dialog titled 同意取消; the confirm click sends the
         // agreement.
-        Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no3);
-        assertTrue(host.dialog() instanceof ConfirmCancelDialog);
+        tapForDialog(R.id.btn_itemMyOrder_no3, goodsId, "cancelStatus", "2");
         assertEquals("同意取消", Orders.text(host, "tv_dialogConfirmCancel_title"));
         host.click("tv_dialogConfirmCancel_confirm");
         // The accepted order leaves the in-transit list, and the server records cancelStatus "2".
         Orders.until(host, () -> Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
         assertEquals("已成功取消订单", Orders.toast());
         assertEquals("2", Orders.detail(goodsId).get("cancelStatus").getAsString());
+        assertEquals(exceptionStatus, stored(goodsId, "exceptionStatus"));
 
         // On tab 3 the same order reappears tagged 货主取消.
         Orders.tab(host, 3);
@@ -98,13 +141,18 @@
         String goodsId = Orders.signed("13700000923", "G1008");
         TestServer.get().ownerRequestCancel("13700000923", goodsId, "2", "改期");
         open();
-        // Here the second button refuses. The server records cancelStatus "3" and the row returns
-        // as 待装货.
-        Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no2);
+        assertEquals(Arrays.asList("处理中"), Orders.column(host, LIST, R.id.tv_itemMyOrder_tag));
+        assertEquals(REQUEST_BUTTONS, buttons());
+        String exceptionStatus = stored(goodsId, "exceptionStatus");
+        // Here the second button refuses, again only after the confirm click. The server records
+        // cancelStatus "3" and the row returns as 待装货, without the buttons of the request.
+        tapForDialog(R.id.btn_itemMyOrder_no2, goodsId, "cancelStatus", "3");
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, () -> "已拒绝取消订单".equals(Orders.toast()));
         assertEquals("3", Orders.detail(goodsId).get("cancelStatus").getAsString());
-        Orders.until(host, () -> Arrays.asList("待装货").equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag)));
+        assertEquals(exceptionStatus, stored(goodsId, "exceptionStatus"));
+        awaitOnlyRow("待装货");
+        assertNotEquals(REQUEST_BUTTONS, buttons());
     }
 
     @Test
@@ -115,13 +163,16 @@
         Orders.exception(goodsId, "货物异常");
         open();
         assertEquals("异常", Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).get(0));
-        assertEquals("[取消订单][联系货主][撤销异常]", buttons());
-        // The third button undoes the exception. The row goes back to 待装货 and the server's
-        // exceptionStatus becomes "0".
-        Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no3);
+        assertEquals(EXCEPTION_BUTTONS, buttons());
+        String cancelStatus = stored(goodsId, "cancelStatus");
+        // The third button undoes the exception once confirmed. The row goes back to 待装货, without
+        // the buttons of an exception, and the server's exceptionStatus becomes "0".
+        tapForDialog(R.id.btn_itemMyOrder_no3, goodsId, "exceptionStatus", "0");
         host.click("tv_dialogConfirmCancel_confirm");
-        Orders.until(host, () -> Arrays.asList("待装货").equals(Orders.column(host, LIST, R.id.tv_itemMyOrder_tag)));
+        awaitOnlyRow("待装货");
+        assertNotEquals(EXCEPTION_BUTTONS, buttons());
         assertEquals("撤销异常成功", Orders.toast());
         assertEquals("0", Orders.detail(goodsId).get("exceptionStatus").getAsString());
+        assertEquals(cancelStatus, stored(goodsId, "cancelStatus"));
     }
 }
